The edges a floating bubble can sit on are numbered 0 top, 1 right, 2 left and 3 bottom, but that numbering exists only in a comment. Callers pass bare numbers, such as 1 for the right edge, when they ask for menu angles. Nothing in the shared geometry helper can tell which edge a bubble at a given position is nearest to. Each window has to work that out for itself, or assume the right edge.

The edges should have names that callers can use. The helper should also answer, from a bubble's position and size, which edge it is closest to, so the radial menu opens away from the wall it sits against.

The helper already owns the edge numbering. MENU_ANGLES is indexed by edge, and getMenuAngles(int edge) returns a copy of the row for that index. The only record of what 0, 1, 2 and 3 mean is the class comment, which says 0 top, 1 right, 2 left, 3 bottom. This order is easy to get wrong because left comes after right. The window manager calls getMenuAngles(1) with a literal for the right-hand edge, and elsewhere it calls getMenuAngles(edge) with an edge worked out somewhere else. I want that edge to come from one place that agrees with the table.

The first part is named constants: EDGE_TOP, EDGE_RIGHT, EDGE_LEFT and EDGE_BOTTOM, with the values 0, 1, 2 and 3 the comment already gives. The values must not change. MENU_ANGLES is indexed by them, and existing callers pass the raw ints. Literal 1 must still mean right. I will update the class comment to point at the constants and leave the numbering in place. The getMenuAngles comment will say that edge is one of them.

The second part is the real feature: a method that takes the context, the top-left x and y of a square bubble and its size, and returns the nearest edge. It works from the bubble's centre, not its corner. Otherwise a bubble pressed against the right wall would seem a full size farther from it than a bubble against the left wall. It measures the distance to each of the four edges with getScreenWidth and getScreenHeight, which already wrap ScreenUtils. It takes the smaller of the two horizontal distances and the smaller of the two vertical distances. If the horizontal one is smaller or equal, the answer is left or right. Otherwise it is top or bottom.

Ties need a rule. When the horizontal and vertical distances are equal, as in an exact corner, I prefer the side edges. The bubble's home is on the right wall at mid-height, and the default placement sets x to screen width minus size. So a side answer matches what the rest of the code expects. When toLeft equals toRight, the bubble is centred horizontally, and I return the right edge, again the default side. Top against bottom uses the same strict comparison, so an exact vertical centre goes to the bottom. That only matters if the horizontal distance is larger, which can happen on a landscape screen.

An example on a 1080 by 1920 screen with a bubble of size 120. At x 960 and y 900 the centre is (1020, 960). The distances are 1020 to the left, 60 to the right, 960 to the top and 960 to the bottom. The horizontal minimum is 60, which is at most 960, and right is nearer than left, so the result is 1, the right edge. Today no method gives this answer, and the caller would fall back on the hard-coded 1. At x 400 and y 10 the centre is (460, 70). The horizontal minimum is 460 and the vertical minimum is 70, so the result is 0, the top edge. getMenuAngles(0) then gives 180 to 0, an arc opening downward away from the top wall, where a right-edge arc would be wrong.

Positions slightly off screen must also work. FloatingCenterView treats x or y at or below zero as being on an edge, so a bubble dragged a little past the left wall can have a negative x. With x of -30 and size 120 the centre is at 30, which is still nearest the left. Distances can go negative for a centre past the wall. The minimum then still picks that wall, which is the right answer. I need no clamping.

I considered two other designs. One was an edge-aware getAnchorPoint. The other was to make the method take the bubble view itself. GuidanceWindow relies on the anchor being the middle of the top edge when it sets bottomMargin, so changing that method would change what it gets. Taking plain ints keeps the new method usable from the drag and snap code, which already works with x, y and size. Nothing existing changes: MENU_ANGLES, getMenuAngles, the screen size methods, layout params and hideAll all behave as before.

A test should pin down several cases: each of the four walls, the two tie rules (exact corner gives a side edge, exact horizontal centre gives right), a slightly negative x giving left, and that the constants index MENU_ANGLES as documented, so that getMenuAngles(EDGE_LEFT) returns -90 to 90.

@@ -15,12 +15,24 @@
 
 /**
  * Screen geometry and window settings shared by the floating windows. Edges are numbered 0 top,
- * 1 right, 2 left, 3 bottom.
+ * 1 right, 2 left, 3 bottom, as given by the EDGE_ constants.
  */
 public class FloatingWindowHelper {
+    /** The top edge of the screen. */
+    public static final int EDGE_TOP = 0;
+    /** The right edge of the screen. */
+    public static final int EDGE_RIGHT = 1;
+    /** The left edge of the screen. */
+    public static final int EDGE_LEFT = 2;
+    /** The bottom edge of the screen. */
+    public static final int EDGE_BOTTOM = 3;
+
     /** Start and end angle of the menu arc per edge, in degrees clockwise from the right. */
     private static final int[][] MENU_ANGLES = {{180, 0}, {270, 90}, {-90, 90}, {180, 360}};
 
+    /**
+     * The menu arc for a bubble on the given edge, one of the EDGE_ constants.
+     */
     public static int[] getMenuAngles(int edge) {
         return MENU_ANGLES[edge].clone();
     }
@@ -31,6 +43,25 @@
 
     public static int getScreenHeight(Context context) {
         return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * The screen edge nearest to a square of the given size whose top left corner is at (x, y).
+     * Ties go to the side edges, and a horizontally centred square goes to the right edge.
+     */
+    public static int getNearestEdge(Context context, int x, int y, int size) {
+        int centerX = x + size / 2;
+        int centerY = y + size / 2;
+        int toLeft = centerX;
+        int toRight = getScreenWidth(context) - centerX;
+        int toTop = centerY;
+        int toBottom = getScreenHeight(context) - centerY;
+        int horizontal = Math.min(toLeft, toRight);
+        int vertical = Math.min(toTop, toBottom);
+        if (horizontal <= vertical) {
+            return toLeft < toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        return toTop < toBottom ? EDGE_TOP : EDGE_BOTTOM;
     }
 
     public static int getMenuRadius(Resources res) {
